The distance a finger must travel before SwipeRelativeLayout treats a fling as a horizontal swipe is fixed at 90 dp for every screen. A screen with narrow or sideways-scrolling content may need a shorter or longer swipe, and today it has no way to ask for one. Let each layout have its own swipe distance, given in any Android dimension unit and readable in pixels. Code that checks flings itself should be able to apply the same distance. Distances that are not positive should be refused. Layouts and callers that choose nothing must keep today's 90 dp.

The distance test lives in the static isHorizontalFling, which takes the absolute difference of the two x coordinates and compares it with SWIPE_THRESHOLD. That constant is 90 dp converted to pixels once at class load, so it is one number for the whole process. The gesture listener inside the layout calls the same static method with only the two events and the direction, so nothing about the particular layout can influence the answer. The only thing a screen can vary is the SwipeListener, and that is asked about a direction, never about a distance.

That matters because the layout is shared by screens with different content. LibraryPickerActivity and MyFunFiltersActivity each set their own swipe listener on one, so choosing behaviour per instance is already how the class is used. Distance is the missing half of that choice. A listener cannot make up for it either: allowSwipe receives no events, so it can neither accept a shorter fling nor turn down one that is too short for its screen.

I want the threshold to be instance state with a setter, starting at SWIPE_THRESHOLD. Making the constant mutable would be smaller, but one screen would then change the distance for all the others. Widening allowSwipe to carry the events would push the distance arithmetic into every listener and break the existing implementations. An XML attribute would be pleasant in layouts, but it needs a declared styleable in the resources, and both activities already configure the layout from code, so a setter fits what is there.

For the setter I follow the shape Android uses for text size: a TypedValue unit followed by a value. The default is expressed in dp, so a screen should be able to say 50 dp without doing the conversion itself, while one that reads a dimension resource can pass pixels. The result is stored in pixels, because that is what MotionEvent coordinates use, and the getter returns pixels for the same reason. The conversion uses the view's own display metrics, which suits a value that belongs to the view.

The static method has to stay as it is for callers, since FunCamCtrl calls it with three arguments. It keeps its signature and hands SWIPE_THRESHOLD to a four-argument form that does the comparison. I make that form public, because a screen that runs its own fling check next to the layout would otherwise go on judging by 90 dp while the layout judges by something else. Such a screen can pass getSwipeThreshold and agree with the layout.

Null events need a second look. At present a missing event leaves the difference at 0, and the method relies on the threshold being positive to return false. Once any caller can supply a threshold, that reliance is fragile: passing 0 would make two missing events count as a swipe whenever the direction is LEFT or RIGHT. So the four-argument form returns false straight away when either event is null. For the default threshold the answer is the same as before, and the old comment about the positive threshold goes away with the code it explains.

The setter also refuses a threshold that does not come out positive, with an IllegalArgumentException. Zero or a negative distance would let every fling reported as LEFT or RIGHT pass the distance test, which is almost certainly a mistake in the caller. I check the converted value, not the raw argument, and write the condition as a negated greater-than so that NaN is refused too. The field is assigned only after the check, so a refused call leaves the previous threshold in force.

Take a display at density 2, where the default is 180 px. A left fling from x 400 to x 280 covers 120 px. Today 120 is below 180, so the layout ignores it, whatever the screen would prefer. With the threshold set to 50 dp the limit is 100 px, the fling passes, and the listener is asked about it. In the other direction, a 200 px fling passes today; on a layout set to 140 dp the limit is 280 px and the same fling is left alone.

The threshold is read each time a fling is reported, so a new value applies from the next fling on and no detector has to be rebuilt. One thing still has to be checked: the fling base class probably applies limits of its own before it reports a direction, and if so, a very small threshold here would not go below them.

A test should pin that a fresh layout reports the same threshold as before and that the three-argument check still flips at exactly that distance, since the comparison is inclusive. It should also cover a shorter and a longer threshold on one layout while a second keeps the default, null events with a threshold of 0 returning false, and zero, negative and NaN values being refused without disturbing the value already set.

@@ -25,7 +25,8 @@
 {
     /**
      * 90 dp converted to pixels once at class load from the app-wide display metrics, e.g. 180 px
-     * at density 2.
+     * at density 2. Every layout starts with this threshold; see
+     * {@link #setSwipeThreshold(int, float)}.
      */
     private static final float SWIPE_THRESHOLD;
 
@@ -53,6 +54,10 @@
 
     private final GestureDetector gestureDetector;
     private SwipeListener swipeListener = NO_OP_LISTENER;
+    /**
+     * Horizontal distance in pixels that a fling must cover to count as a swipe on this layout.
+     */
+    private float swipeThreshold = SWIPE_THRESHOLD;
 
     public SwipeRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -66,17 +71,28 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    /**
+     * Checks a fling against the default threshold, not against one set on a particular layout.
+     */
     public static boolean isHorizontalFling(MotionEvent e1, MotionEvent e2, FlingGestureListener.Direction direction)
     {
-        float swipeDiff = 0;
-        // If either event is null the distance stays 0, which never reaches the positive
-        // threshold.
-        if (e1 != null && e2 != null)
-        {
-            swipeDiff = Math.abs(e1.getX() - e2.getX());
-        }
+        return isHorizontalFling(e1, e2, direction, SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Checks a fling against the given threshold in pixels, e.g. {@link #getSwipeThreshold()}.
+     */
+    public static boolean isHorizontalFling(
+        MotionEvent e1, MotionEvent e2, FlingGestureListener.Direction direction, float threshold)
+    {
+        // Without both events there is no distance to compare, whatever the threshold is.
+        if (e1 == null || e2 == null)
+        {
+            return false;
+        }
+        float swipeDiff = Math.abs(e1.getX() - e2.getX());
         return
-            swipeDiff >= SWIPE_THRESHOLD && (
+            swipeDiff >= threshold && (
                 direction == FlingGestureListener.Direction.LEFT ||
                 direction == FlingGestureListener.Direction.RIGHT);
     }
@@ -124,6 +140,31 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how far a fling must travel horizontally to count as a swipe on this layout.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value the distance in that unit, which must be positive
+     */
+    public void setSwipeThreshold(int unit, float value)
+    {
+        float threshold = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0))
+        {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + value);
+        }
+        this.swipeThreshold = threshold;
+    }
+
+    /**
+     * Returns the swipe threshold of this layout in pixels.
+     */
+    public float getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
+
     public interface SwipeListener
     {
         boolean allowSwipe(FlingGestureListener.Direction direction);
@@ -134,7 +175,7 @@
         @Override
         public void onFlingDirection(MotionEvent e1, MotionEvent e2, FlingGestureListener.Direction direction)
         {
-            if (isHorizontalFling(e1, e2, direction))
+            if (isHorizontalFling(e1, e2, direction, swipeThreshold))
             {
                 // A horizontal fling the listener rejects sets the flag to false; flings that are
                 // not horizontal leave it as it was.
